Scrolling a conversation while its messages are still loading costs more main-thread work than it should. Whenever a message body finishes loading, the whole list is asked to lay out again, even if that message's web view is off screen and cannot affect what the user sees. Each cell bind also repeats bookkeeping for bodies that finished long ago. A body that finishes off screen should no longer trigger a list layout, but its cell must still be measured correctly when it returns. Binding an already loaded message should do as little as possible. Visible messages and progress indicators should behave as they do now.

Two paths run often here. `getWebView` runs each time a cell binds a message, because the message cell passes its result straight to `addView` together with its own load progress view. `onPageFinished` runs when a body has loaded, typically while the user is already scrolling through the conversation. Both run on the main thread, so any needless work in them competes with drawing frames.

The larger cost is in `onPageFinished`. It ends with an unconditional `list.requestLayout()`, which asks the list for a new layout pass whatever the state of the web view that finished. If the user has scrolled past a message before its body arrives, its web view is probably detached from the window by then. The list is laid out anyway, although nothing visible depends on that view.

The smaller cost is the bookkeeping. The state of one message is spread over `webViews`, `loaded` and `progresses`. A bind of a cached message does a string lookup in `webViews`, writes to `progresses` and then checks `loaded`, which makes three hash operations. The write is wasted once the page has finished, since the progress view is set to `GONE` during that same bind. It also keeps a reference to a cell's progress view until the fragment is destroyed.

I want one object per message that holds the web view, the loaded flag and the progress view. The map from message key to that object is then the only collection, and after a single lookup the rest is field access. `createWebView` can return this object, and the web view client can capture it, so `onPageFinished` needs no lookup at all. The saving per bind is small, but the state also ends up in one place, which makes the loaded and loading branches easy to tell apart.

For the layout I test `view.isAttachedToWindow`. If the view is attached, the list gets its layout request as it does today. If not, I call `requestLayout()` on the web view itself. On a detached view this marks the view and the parents it still has as needing layout, and goes no further than the top of that detached part. Doing nothing in that case would be riskier: a cell that the list reattaches without binding it again could keep the height measured before the body arrived. With the mark in place, the cell is due for measuring when it comes back.

I considered merging layout requests by posting them to the next frame instead. The framework already absorbs repeated requests while a layout is pending, so posting would gain little within a frame and would delay the visible case. Dropping the list request altogether is also wrong, because the list may depend on it to make room for a body that is on screen.

Take a message with `mailId` "m1" whose cell is scrolled away before the page finishes. At present `onPageFinished` adds the view to `loaded`, hides the progress view and requests a layout of the whole list. With the new code it sets `loaded` to true on the object for "m1", hides the progress view, drops the reference to it, finds `isAttachedToWindow` false and marks only the web view and the parents it still has. If "m1" is on screen when it finishes, the check is true and `list.requestLayout()` runs as before.

Now take "m1" bound again after it has loaded. Today the bind finds the view, detaches it from its old parent, stores the new progress view in `progresses`, finds the view in `loaded` and sets `GONE`. Afterwards it finds the object, detaches the view, sees `loaded` is true and sets `GONE`, storing nothing. For a message that is still loading, the bind stores the progress view and sets `VISIBLE`, so the latest cell's indicator is the one that gets hidden. The view must still be detached on every bind, since the caller adds it to a parent right away and a view can have only one.

Cleanup needs care because the client now holds the object directly. Today `progresses.clear()` means that a finish callback arriving after destruction finds no progress view to hide. I keep that by setting `progress` to null on each object before destroying its web view, and then clearing the map. The separate `loaded` set, which is not cleared on destruction today, goes away, so it no longer holds on to destroyed web views.

One existing quirk stays as it is. If a cell is reused for a second message while the first is still loading, both messages refer to the same progress view, and the first to finish hides it. That concerns which indicator is shown rather than the cost of these paths, so I leave it for separate work. What I do need to check is that the list measures a returning cell that is marked for layout; standard Android containers do.

Tests should pin down both finish cases: an attached view leads to a layout request on the list, and a detached one leads to none there but leaves the web view with a layout requested. They should also check that a second `getWebView` for the same key returns the same instance, that its progress view is `GONE` after loading and `VISIBLE` before, and that when two cells take the same loading view in turn, finishing hides the second cell's progress view.

@@ -2,7 +2,7 @@
  * Keeps one WebView per message, keyed by its mail id or else its draft id, and hands it to list
  * cells together with a progress view. getWebView builds and loads a view on the first request,
  * and afterwards returns the same one, detached from its old parent. When the fragment is
- * destroyed, each cached view is destroyed and the maps are cleared. htmlPresentation must be
+ * destroyed, each cached view is destroyed and the map is cleared. htmlPresentation must be
  * injected before the first getWebView call.
  */
 package pl.wp.pocztao2.ui.customcomponents.messagelist
@@ -41,21 +41,18 @@
     lateinit var htmlPresentation: MessageHtmlPresentation
 
     /**
-     * Maps a message key to its web view and is filled only by getWebView.
+     * Maps a message key to its web view and load state, and is filled only by getWebView.
      */
-    private val webViews = mutableMapOf<String, WebView>()
-    private val loaded = mutableSetOf<WebView>()
-    /**
-     * The progress view of the cell that last took each web view; onPageFinished hides it.
-     */
-    private val progresses = mutableMapOf<WebView, View>()
+    private val webViews = mutableMapOf<String, CachedWebView>()
 
     init {
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                webViews.values.forEach(WebView::destroy)
+                webViews.values.forEach { cached ->
+                    cached.progress = null
+                    cached.webView.destroy()
+                }
                 webViews.clear()
-                progresses.clear()
             }
         })
     }
@@ -69,22 +66,34 @@
      * The progress view shows until the body has loaded.
      */
     fun getWebView(message: IMessage, progress: View): WebView {
-        val webView = webViews.getOrPut(message.mailId ?: message.draftId.orEmpty()) { createWebView(message) }
+        val cached = webViews.getOrPut(message.mailId ?: message.draftId.orEmpty()) { createWebView(message) }
+        val webView = cached.webView
         (webView.parent as? ViewGroup)?.removeView(webView)
-        progresses[webView] = progress
-        // A view whose page has already finished shows no progress, since onPageFinished has
-        // already run for it.
-        progress.visibility = if (webView in loaded) View.GONE else View.VISIBLE
+        if (cached.loaded) {
+            // onPageFinished has already run for this view, so there is no progress to show and
+            // nothing to remember for later.
+            progress.visibility = View.GONE
+        } else {
+            cached.progress = progress
+            progress.visibility = View.VISIBLE
+        }
         return webView
     }
 
-    private fun createWebView(message: IMessage) = WebView(activity).apply {
-        webViewClient = object : PocztaWebViewClient() {
+    private fun createWebView(message: IMessage) = CachedWebView(WebView(activity)).also { cached ->
+        cached.webView.webViewClient = object : PocztaWebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
-                loaded += view
-                progresses[view]?.visibility = View.GONE
-                // Asks the list to lay out again once the body is in place.
-                list.requestLayout()
+                cached.loaded = true
+                cached.progress?.visibility = View.GONE
+                cached.progress = null
+                if (view.isAttachedToWindow) {
+                    // Asks the list to lay out again once the body is in place.
+                    list.requestLayout()
+                } else {
+                    // An off-screen body does not affect the list now. Marking the view is enough
+                    // to have its cell measured again when it comes back.
+                    view.requestLayout()
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -99,6 +108,18 @@
             }
         }
         val html = htmlPresentation.buildHtml(message, message.mailingInfo != null)
-        loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
+        cached.webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * The web view of one message together with its load state, so that a bind needs one lookup.
+     */
+    private class CachedWebView(val webView: WebView) {
+        /**
+         * The progress view of the cell that last took the web view while its body was loading;
+         * onPageFinished hides it and lets go of it.
+         */
+        var progress: View? = null
+        var loaded = false
     }
 }
